The all-reviews screen always fetches a product's reviews in one request: the call hard-codes page 1 with a page size of "0", and every reply replaces the whole list. For products with many reviews that means one large download and no way to fetch them a piece at a time as the user scrolls. I'd like the screen to be able to opt into paging. It should set a page size, load the first page, then ask for further pages that are appended below the reviews already shown, without jumping back to the top. It also needs a way to tell when there is nothing more to load. Screens that never opt in must send exactly the same request as today.

Right now `goodsComments` builds one GET to the api.php endpoint with id 1000. It always sends `page_index` "1" and `page_size` "0", with `comments_type` fixed at "0". When the reply arrives, `onCall` parses the "data" array into `EvaluateBean`s and hands them to `initEvaluate`. That method sets a fresh `LinearLayoutManager` and a fresh `AllEvaluateAdapter` every time. Its if and else branches are identical, so any second reply simply replaces the list. Nothing in the class remembers which page it asked for, what it already shows, or whether the server has more. So even if a caller wanted pages, a second page would wipe the first.

The server call already takes `page_index` and `page_size`, so paging is mostly a matter of remembering state on the client. I want it to be opt-in. The default page size stays 0, and in that case the request is byte-for-byte what it is now: `String.valueOf(0)` is "0" and the first page is "1". That keeps existing screens unaffected. The public entry points are a setter for the page size, a method that requests the next page and reports whether it actually sent something, and a query for whether more pages are expected. None of these touch `IAllEvaluatePresenter`, which lives elsewhere. They are plain public methods on the presenter, so code holding the interface type keeps compiling.

I'll move the request construction into a private helper that takes the page number. `goodsComments` becomes: remember the goods id, reset `currentPage` to 0 and `hasMore` to false, freeze the page size in effect, then request page 1. The freezing matters. If the setter changed the size between page 2 and page 3, page boundaries would shift and rows would be skipped or repeated. So the size a listing started with, kept in its own field, is used for every later page of that listing. A new size takes effect on the next `goodsComments`. The setter clamps negatives to 0, so a bad value just means "everything at once" rather than a nonsense request.

The load-more method refuses, and returns false, in several cases. These are: paging is off, no goods id has been loaded yet, a request is still in flight, or the last page said there is nothing more. Otherwise it requests `currentPage + 1`. The in-flight guard matters because a list will typically call this from a scroll listener that fires many times near the bottom. Without it, one short scroll could send page 2 three times and append it three times.

To track in-flight requests I set a `loading` flag in the request helper itself, at its start before the request is built, rather than in `onBefore`. That way the flag is true from the moment the request is handed off, whatever the framework's callback timing is. I clear it in `onAfter` for id 1000. The framework probably calls `onAfter` after failures too. But I also clear it in `onFalue` for id 1000, so a failed page can never leave load-more locked forever. Clearing twice is harmless. I leave `onBefore` alone; its comment about signalling the start only for the reviews request stays accurate.

The response side needs to know which page a reply belongs to. `ResponseBean` only carries the id, so I record the requested page in `pendingPage` when sending and read it back in `onCall`. `currentPage` only advances when a parsed list actually arrives. So a failed or unparseable page 3 leaves `currentPage` at 2, and the next load-more retries page 3 instead of skipping it.

"More pages exist" is decided from the page that came back. If paging is on and the reply held at least a full page, there may be more. If it held fewer rows, the listing is done. With page size 0, `hasMore` is always false, which is what makes load-more a no-op in the default mode. If "data" is empty or parses to null, I also set `hasMore` false. An empty later page is the normal way a server says "past the end". Being conservative here avoids a loop of empty requests.

To keep the default path identical, I kept one detail of today's behaviour. When page 1 returns an empty but non-null array, the current code still calls `initEvaluate` with the empty list, which clears the RecyclerView. The new code still does that for page 1. For later pages, an empty list is not passed on, so the reviews already shown aren't rebuilt for nothing. Page 1 with an empty "data" string still does nothing to the view, as today.

`initEvaluate` gains an append flag. It keeps a running `evaluateList`: a first page starts a new list, and a later page adds to it. I considered keeping the adapter and calling `notifyDataSetChanged`. But I can only build an `AllEvaluateAdapter` through its `(context, list)` constructor, and I don't know that it keeps a reference to the list rather than copying it. Relying on that would be guesswork. So I keep the current approach of setting a new adapter, and I give it a copy of the accumulated list. Mutating `evaluateList` later can then never change what an existing adapter sees before the RecyclerView is told about it.

Replacing the adapter normally throws away the scroll position. For appends, I read `findFirstVisibleItemPosition()` from the existing `LinearLayoutManager` before swapping. I don't install a new layout manager when appending. Afterwards I call `scrollToPosition` with that index. `NO_POSITION` is -1, and position 0 needs no scroll, so I only scroll when the index is above 0. For a first page I still install a new vertical `LinearLayoutManager`, exactly as today. That also covers the case where none has been set yet. The old duplicated if/else goes away, since both of its branches did the same thing.

Take two examples. Today, `goodsComments("42")` sends page_index "1" and page_size "0" and shows whatever comes back. With no setter call, the new code sends the same two values and shows the same list; `hasMoreComments()` reports false and load-more returns false without a request. Now call `setPageSize(10)` and then `goodsComments("42")`. The request asks for page "1" with size "10". Suppose 10 reviews come back: the list shows 10, `currentPage` is 1 and more is expected. Load-more then asks for page "2". If that returns 4 reviews, the list shows 14 rows with the user still on the row they were looking at, and `hasMore` turns false. A further load-more returns false and sends nothing.

One limitation stays. If `goodsComments` is called again while a load-more is in flight, `pendingPage` is reset to 1. If the older reply then arrives, it will be read as page 1 and replace the list briefly before the fresh page 1 lands. Replies carry nothing but the id, so I can't tell them apart without changing the request. I'll mention in the setter comment that the size applies from the next `goodsComments`. I'll leave this race as a known edge, since refreshing during a page load is rare and the final state is still correct.

The file header and the comment on the id 1000 field both describe the flow. Once the request is sent from the helper for every page, the field comment would name the wrong caller, so both get updated. The `initEvaluate` comment saying every call replaces the list is no longer true for appends, so I'm rewriting it too.

A test should check several things. With the default size, the body parameters are page_index "1" and page_size "0". With size 10, a full first page makes load-more send page "2", and a short page turns load-more into a no-op. Load-more refuses while a request is in flight and works again after `onAfter` or `onFalue` for id 1000. A failed page does not advance the page counter. Appending keeps earlier rows in front of new ones.

@@ -1,8 +1,9 @@
 /*
  * Loads one goods item's reviews and lists them in a vertical RecyclerView. goodsComments sends
- * request 1000, and onBefore and onAfter tell the view when loading starts and ends. onCall turns
- * the reply's "data" array into EvaluateBean objects for initEvaluate, and onFalue shows the error
- * message as a toast.
+ * request 1000 for the first page, and onBefore and onAfter tell the view when loading starts and
+ * ends. By default one request fetches every review; with a page size set, loadMoreComments asks
+ * for the next page and appends it. onCall turns the reply's "data" array into EvaluateBean
+ * objects for initEvaluate, and onFalue shows the error message as a toast.
  */
 package com.zalsatec.classes.module.classes.presenter;
 
@@ -43,8 +44,8 @@
 public class AllEvaluatePresenter extends BasePresenterCompl implements IAllEvaluatePresenter {
 
 	/**
-	 * Id 1000 is the number goodsComments passes to getParameter and that onCall and onBefore
-	 * check.
+	 * Id 1000 is the number requestPage passes to getParameter for every page, and that onCall,
+	 * onBefore, onAfter and onFalue check.
 	 */
 	@Filter(MJFilter.class)
 	@HttpRespon
@@ -59,6 +60,20 @@
 
 	private RecyclerView rv_list;
 
+	/** Reviews per request as set by the caller; 0 fetches all of them at once. */
+	private int pageSize = 0;
+	/** The page size the current listing started with, fixed by goodsComments. */
+	private int requestPageSize = 0;
+	/** Last page that came back with a list; 0 before the first one. */
+	private int currentPage = 0;
+	/** Page asked for by the request in flight. */
+	private int pendingPage = 1;
+	private boolean hasMore = false;
+	private boolean loading = false;
+	private String goodsId;
+	/** Every review shown so far, in page order. */
+	private List<EvaluateBean> evaluateList;
+
 
 	public AllEvaluatePresenter(IAllEvaluateView iAllEvaluateView, Context context, RecyclerView rv_list) {
 		super();
@@ -69,12 +84,51 @@
 
 	@Override
 	public void goodsComments(String goods_id) {
+		this.goodsId = goods_id;
+		requestPageSize = pageSize;
+		currentPage = 0;
+		hasMore = false;
+		requestPage(1);
+	}
+
+	/**
+	 * Sets how many reviews one request asks for. 0, the default, fetches all of them at once and
+	 * turns loading more off; a negative size counts as 0. The size applies from the next
+	 * goodsComments call on.
+	 */
+	public void setPageSize(int pageSize) {
+		this.pageSize = pageSize > 0 ? pageSize : 0;
+	}
+
+	/**
+	 * Requests the page after the last one loaded and appends it to the list. Returns false and
+	 * sends nothing when paging is off, no goods has been loaded, a request is still running or
+	 * the last page came back short.
+	 */
+	public boolean loadMoreComments() {
+		if (requestPageSize <= 0 || goodsId == null || loading || !hasMore) {
+			return false;
+		}
+		requestPage(currentPage + 1);
+		return true;
+	}
+
+	/**
+	 * Whether the last page was full, so another page may exist.
+	 */
+	public boolean hasMoreComments() {
+		return hasMore;
+	}
+
+	private void requestPage(int page) {
+		pendingPage = page;
+		loading = true;
 		Parameter parameter = getParameter(1000, this);
 		parameter.addBodyParameter("method", "System.Goods.goodsComments");
-		parameter.addBodyParameter("goods_id", goods_id);
+		parameter.addBodyParameter("goods_id", goodsId);
 		parameter.addBodyParameter("comments_type", "0");
-		parameter.addBodyParameter("page_index", "1");
-		parameter.addBodyParameter("page_size", "0");
+		parameter.addBodyParameter("page_index", String.valueOf(page));
+		parameter.addBodyParameter("page_size", String.valueOf(requestPageSize));
 		AddRequestHeader.addHeaderParamer(parameter);
 		OKHttpImple.getInstance().execute(parameter);
 	}
@@ -99,15 +153,24 @@
 		try {
 			if (responseBean.getId() == 1000) {
 				/*获取商品评价*/
+				int page = pendingPage;
 				JSONObject jsonObject = new JSONObject(responseBean.getBean().toString());
 				String data = jsonObject.optString("data");
+				ArrayList<EvaluateBean> beans = null;
 				if (!StringUtil.isEmpty(data)) {
 					Gson gson = new Gson();
-					ArrayList<EvaluateBean> beans = gson.fromJson(data, new TypeToken<ArrayList<EvaluateBean>>() {
+					beans = gson.fromJson(data, new TypeToken<ArrayList<EvaluateBean>>() {
 					}.getType());
-					if (beans != null) {
-						initEvaluate(beans);
+				}
+				if (beans != null) {
+					currentPage = page;
+					hasMore = requestPageSize > 0 && beans.size() >= requestPageSize;
+					// A first page always replaces the list; an empty later page leaves it as it is.
+					if (page == 1 || !beans.isEmpty()) {
+						initEvaluate(beans, page > 1);
 					}
+				} else {
+					hasMore = false;
 				}
 			}
 		} catch (JSONException e) {
@@ -118,6 +181,9 @@
 	@Override
 	public void onFalue(int id, ErrorBean error) {
 		super.onFalue(id, error);
+		if (id == 1000) {
+			loading = false;
+		}
 		// A null error shows nothing.
 		if (error != null) {
 			iAllEvaluateView.showToast(error.getMessage());
@@ -136,6 +202,9 @@
 	@Override
 	public void onAfter(int id) {
 		super.onAfter(id);
+		if (id == 1000) {
+			loading = false;
+		}
 		iAllEvaluateView.onRequestEnd();
 	}
 
@@ -143,16 +212,25 @@
 	/**
 	 * 初始化评价内容
 	 */
-	private void initEvaluate(List<EvaluateBean> beans) {
-		// Each call sets a new layout manager and a new adapter holding the latest list, replacing
-		// whatever the RecyclerView showed before.
-		rv_list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-		if (allEvaluateAdapter == null) {
-			allEvaluateAdapter = new AllEvaluateAdapter(context, beans);
-			rv_list.setAdapter(allEvaluateAdapter);
-		} else {
-			allEvaluateAdapter = new AllEvaluateAdapter(context, beans);
-			rv_list.setAdapter(allEvaluateAdapter);
+	private void initEvaluate(List<EvaluateBean> beans, boolean append) {
+		// A first page sets a new layout manager and replaces whatever the RecyclerView showed. A
+		// later page is added after the reviews already shown, and the list stays at the row the
+		// user was looking at. Either way the adapter gets its own copy of the whole list.
+		int firstVisible = RecyclerView.NO_POSITION;
+		if (append && rv_list.getLayoutManager() instanceof LinearLayoutManager) {
+			firstVisible = ((LinearLayoutManager) rv_list.getLayoutManager()).findFirstVisibleItemPosition();
+		}
+		if (!append || evaluateList == null) {
+			evaluateList = new ArrayList<EvaluateBean>();
+		}
+		evaluateList.addAll(beans);
+		if (!append || rv_list.getLayoutManager() == null) {
+			rv_list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+		}
+		allEvaluateAdapter = new AllEvaluateAdapter(context, new ArrayList<EvaluateBean>(evaluateList));
+		rv_list.setAdapter(allEvaluateAdapter);
+		if (firstVisible > 0) {
+			rv_list.scrollToPosition(firstVisible);
 		}
 	}
 
